In the receiving list, consignee, phone and address come from a separate detail request for each row. When that request fails, or its reply carries no order data, the row keeps three empty fields. The user gets no sign that anything went wrong and no way to ask again from that row.

Such a row should say in its address field that the delivery details could not be loaded, and a tap there should fetch them again. Rows that load normally must look and behave as they do now, and a recycled row must never carry over another order's message or tap action.

Each row is bound in two steps. The order fields go in straight away, consignee, phone and address are set to empty strings, and a detail request fills those three later. The blanks therefore stand for "still waiting". They also stand for "never coming": the Consumer for Throwable has an empty body, and a reply whose body or getRetData() is null skips the only branch that writes anything. After either outcome the row looks exactly as it did while the request was running.

That matters because these are the fields somebody opens a receiving list to read. On a weak connection a few rows may stay blank while their neighbours fill, and the user can't tell a slow row from a dead one. The adapter is the right place to deal with it, since it sends the request and holds the row. The fragment only constructs it with its list of orders, so the constructor can stay as it is and nothing has to be wired up outside.

I want the failed row to explain itself in the address field and to make that field the tap target. A toast would be simpler, but with one request per row a dropped connection would produce a burst of them, none tied to an order. Retrying automatically from the error callback would hide the problem and could loop while the network is down. Making the whole row the target risks a clash with whatever a row tap already does, so the address field alone is the modest choice. The wording goes into a constant, because the file already keeps Chinese literals in code.

Take an order with id "1001" whose request ends in an error. Today the empty callback runs and the row stays at "", "", "" until something happens to bind it again. With the new code consignee and phone stay "", and the address reads 收货信息加载失败，点击重试. A tap blanks the field and sends the request for "1001" once more; if that reply names a consignee and an address, they appear just as after a first success.

A reply that arrives but holds nothing usable should take the same route. At present a null body or null retData falls through silently. A null getOrder() is worse: the chained getShip_name() call throws inside the callback, and the exception probably ends up in the same empty error handler. I treat all three as a failed load, so the user sees one consistent message whichever layer came back empty.

Recycling is the main hazard. The success callback already compares the row's tag with orderId by reference and returns if they differ, and the failure path needs the same check, or an error for "1001" could print its message on a row that now shows "1002". The tap action needs care too, because it captures orderId. Binding therefore has to clear the old listener along with the old text. I put that clearing in one helper, used when binding, before a retry and before filling, so the three fields and the tap action are always cleared together.

Clearing the listener has a catch. In Android, setOnClickListener with a non-null listener makes a view clickable, and passing null later does not undo that. The address field would go on swallowing taps that used to pass through to the row, so the helper also calls setClickable(false). Because the listener goes away at the start of a retry, a quick second tap finds nothing to trigger and can't send a duplicate request.

Overlapping requests for one order are subtler. If the row is bound again for "1001" while the first request is running, both can carry the same String object and both pass the tag check. Should one succeed and the other then fail, a plain tag check would let the failure overwrite a good address. Today that late error is harmless because it does nothing. So I mark the row as filled on success, under the shipping_address_actv key, and the failure path leaves a marked row alone. In the opposite order the message shows briefly, and the later success wipes it and its listener before writing the details.

I considered a fresh token per request, so that only the newest could touch the row. It is tidy, but it would throw away a good first reply when the second one fails, which is a result the user gets today. Keeping the order id check and adding the filled mark preserves every success that is currently accepted.

Tests should pin down an error, a null retData and a null order each giving the message in the address field with the other two blank. A tap should send exactly one further request with the same id. Rebinding a failed row to another order should leave an empty, non-clickable address, and a late error for the old order should change nothing. The last case is a success followed by an error for the same order, where the filled address has to survive.

@@ -2,9 +2,12 @@
  * Binds received mall orders into item_receiving_list rows, like the payment list but without a
  * confirm button. convert shows the order fields at once and blanks consignee, phone and address.
  * It then tags the row with its order id and fires the detail request, whose reply fills the
- * blanks only for a row still tagged with that id.
+ * blanks only for a row still tagged with that id. A request that fails or brings back no order
+ * puts a prompt in the address field instead, and a tap on it sends the request again.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
+
+import android.view.View;
 
 import com.quarinex.ftreasure.R;
 import com.quarinex.ftreasure.mvp.model.benentity.FxMallOrderSubBean;
@@ -26,6 +29,9 @@
  * 收货列表
  **/
 public class ReceivingListAdapter extends BaseQuickAdapter<FxMallOrderSubBean, BaseViewHolder> {
+    // Shown in the address field when the delivery details could not be loaded.
+    private static final String DELIVERY_RETRY_HINT = "收货信息加载失败，点击重试";
+
     public ReceivingListAdapter(List<FxMallOrderSubBean> data) {
         super(R.layout.item_receiving_list, data);
     }
@@ -39,10 +45,8 @@
                     .setText(R.id.commodity_actv, item.getItem_name().replace("（预）", "").replace("（回）", ""))
                     .setText(R.id.commodity_number_actv, item.getNum())
                     .setText(R.id.payment_amount_actv, item.getDelivery_amount())
-                    .setText(R.id.pick_up_time_actv, item.getUpdate_time())
-                    .setText(R.id.consignee_actv, "")
-                    .setText(R.id.phone_actv, "")
-                    .setText(R.id.shipping_address_actv, "");
+                    .setText(R.id.pick_up_time_actv, item.getUpdate_time());
+            resetDelivery(helper);
 
             // The order_number_actv id serves only as a tag key on itemView; the tag has to be set
             // before the request starts so that the reply's check can see it.
@@ -55,6 +59,7 @@
     /**
      * This is the same signed detail request as the payment list. The result writes consignee,
      * phone and address into the holder captured at call time, if it still shows this order.
+     * When no order comes back, that row offers a retry instead.
      */
     private void requestGetMallOrderDetail(String orderId, BaseViewHolder helper) {
         Map<String, String> formBody;
@@ -74,23 +79,60 @@
                         if (helper.itemView.getTag(R.id.order_number_actv) != orderId) {
                             return;
                         }
-                        // A reply without a body or retData leaves the delivery fields blank.
-                        if (it != null && it.getRetData() != null) {
-                            helper.setText(R.id.consignee_actv, it.getRetData().getOrder().getShip_name())
-                                    .setText(R.id.phone_actv, it.getRetData().getOrder().getShip_phone())
+                        // A reply without a body, retData or order counts as a failed request.
+                        if (it == null || it.getRetData() == null || it.getRetData().getOrder() == null) {
+                            showDeliveryRetry(orderId, helper);
+                            return;
+                        }
+                        // An overlapping request may have left its prompt here, so clear it first.
+                        resetDelivery(helper);
+                        helper.itemView.setTag(R.id.shipping_address_actv, Boolean.TRUE);
+                        helper.setText(R.id.consignee_actv, it.getRetData().getOrder().getShip_name())
+                                .setText(R.id.phone_actv, it.getRetData().getOrder().getShip_phone())
                                 .setText(R.id.shipping_address_actv, it.getRetData().getOrder().getDistri_addr());
-                        }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-
+                        showDeliveryRetry(orderId, helper);
                     }
                 });
+    }
 
+    /**
+     * Blanks the three delivery fields and drops the filled mark and any retry tap of the row.
+     */
+    private void resetDelivery(BaseViewHolder helper) {
+        helper.setText(R.id.consignee_actv, "")
+                .setText(R.id.phone_actv, "")
+                .setText(R.id.shipping_address_actv, "");
+        helper.itemView.setTag(R.id.shipping_address_actv, null);
 
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        View address = helper.itemView.findViewById(R.id.shipping_address_actv);
+        address.setOnClickListener(null);
+        address.setClickable(false);
+    }
+
+    /**
+     * Puts the retry prompt in the address field, if the row still shows this order and is unfilled.
+     */
+    private void showDeliveryRetry(String orderId, BaseViewHolder helper) {
+        // A row bound twice to one order has two requests running; the shipping_address_actv tag
+        // marks a filled row, so a late failure does not wipe what the other request brought.
+        if (helper.itemView.getTag(R.id.order_number_actv) != orderId
+                || helper.itemView.getTag(R.id.shipping_address_actv) != null) {
+            return;
+        }
+        helper.setText(R.id.shipping_address_actv, DELIVERY_RETRY_HINT);
+        View address = helper.itemView.findViewById(R.id.shipping_address_actv);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDelivery(helper);
+                requestGetMallOrderDetail(orderId, helper);
+            }
+        });
     }
 
 }
